The product search on the inventory adjustment screen does nothing visible. The adapter's filter computes the matching products, then throws the result away, so the list never narrows. It also cannot find a product by barcode unless the query happens to be a String, and a null query crashes the filter thread.

The filter should narrow the shown rows to matching products, and an empty or null query should bring back the full list. When the screen hands the adapter a fresh product list, any active search should stay applied rather than silently resetting.

The adapter already implements Filterable and hands out a ProductoSortedAdapterFilter. Its performFiltering walks mListProductAdjustment and collects products whose lowercased name contains the lowercased query, or whose barcode equals the query, into a new list stored in results.values. But publishResults is empty. The filtered list never reaches the adapter, getItemCount keeps returning the size of the whole list, and nothing tells the RecyclerView to redraw. From the user's side, typing a query changes nothing.

There are two smaller defects in the same method. First, the barcode test calls producto.getBarcode().equals(constraint) on a CharSequence, so it only succeeds when the constraint is literally a String. A query that arrives as an Editable or StringBuilder never matches by barcode. Second, constraint.toString() runs with no check, so Filter.filter(null) ends in a NullPointerException on the filtering thread.

The main design question is where the unfiltered data lives. Today there is one list reference, and it is the caller's own list. The constructor comment promises that later changes to that list show up in getItemCount and binding. The fragment relies on this: it builds the adapter with mProductAdjustmentList and later calls setmListProductAdjustment with either the same list or a new lista.

If publishResults simply overwrote mListProductAdjustment with the filtered sublist, the full list would be lost after the first search. An empty query could then never restore it. So I keep two references. mListProductAdjustmentAll is the full source, and mListProductAdjustment is what is shown. When no query is active, both point to the same caller-owned object, so the promise in the constructor comment still holds in that state. I am narrowing the comment to say so, because a filtered view necessarily holds its own sublist.

performFiltering now reads from the full list. I take a local snapshot of the reference first, because the method runs on a worker thread. For a null or empty query I return that source list itself, with its size as the count, which brings back every row. Before, an empty query matched every name and produced a copy containing all items, so the visible result is the same. Only null changes, from a crash to showing everything.

Otherwise I compute the lowercased query once and the barcode query as constraint.toString(), then apply the same name-first, barcode-second test, adding each product at most once. The barcode comparison therefore works for any CharSequence. I also set results.count, which the old code never filled in.

publishResults runs on the main thread. It remembers the constraint as the active query, points mListProductAdjustment at the results, and calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing a DiffUtil result, because the adapter has no stable ids or item equality to diff against. Adding that would pull in equals semantics on ProductoAjuste, which lives elsewhere. If results.values is ever null, it falls back to the full list so the adapter never holds a null list.

setmListProductAdjustment now sets both references. If a non-empty query is active, it asks the filter to run again on the new data. Without this, a list refresh would show every product while the search box still shows a query. The method still does not notify the RecyclerView synchronously; the re-filter notifies when it publishes. The fragment presumably keeps whatever notify call it already makes after swapping lists, which remains harmless. I am updating the method comment to describe this.

There is a possible race. If a filter started before the swap publishes after it, it could show stale rows. Android's Filter drops pending requests when a new one is queued, so the re-filter issued by setmListProductAdjustment is the one that wins, and its results come from the new list.

Here is a concrete case. The list holds "Pan Blanco" with barcode "750" and "Leche" with barcode "123". Filtering with the String "pan" today builds a list with one product, then discards it, so two rows stay on screen. With the new lines, one row, "Pan Blanco", is shown. Filtering with a StringBuilder holding "123" today matches nothing: "leche" does not contain "123", and the String equals fails against a StringBuilder. Now the barcode comparison uses the query's string form, so "Leche" is shown. Filtering afterwards with "" shows both rows again, and the displayed list is once more the caller's own list object.

The class comment currently says the Filter "builds a sublist", which understates what the feature will do. I am rewording it to say the shown rows are narrowed, that an empty query restores everything, and that the active query survives a list swap. The inline comment about String.equals on a CharSequence becomes false, so I am replacing it with one that describes the new barcode rule and the null and empty handling.

A test should pin down several things. A name query narrows getItemCount. A barcode query matches when given as a non-String CharSequence. Null and empty queries restore the full count. After a query, calling setmListProductAdjustment with a new list yields the filtered count of the new list rather than its full size. With no query active, adding an item to the caller's list is reflected in getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductoAjuste items into RecyclerView rows through data binding. Each row's
  * binding receives the click listener passed in, and the row's card gets a separate tap handler in
- * the view holder. A Filter builds a sublist of products whose name contains the query or whose
- * barcode equals it. The list is held by reference and can be swapped with
- * setmListProductAdjustment.
+ * the view holder. A Filter narrows the shown rows to products whose name contains the query or
+ * whose barcode equals it; an empty or null query shows the whole list again. The full list is
+ * held by reference and can be swapped with setmListProductAdjustment, which keeps the active
+ * query applied to the new list.
  */
 package mx.com.solleria.body.views.inventory.InventoryAdjustment;
 
@@ -27,15 +28,21 @@
 
 public class InventoryAdjustmentAdapter extends RecyclerView.Adapter<InventoryAdjustmentAdapter.InventarioViewHolder> implements Filterable {
     public OnItemClickListener mOnItemClickListener;
+    // Rows currently shown; the same object as mListProductAdjustmentAll while no query is active.
     private List<ProductoAjuste> mListProductAdjustment;
+    // Full, unfiltered list the filter searches.
+    private List<ProductoAjuste> mListProductAdjustmentAll;
+    // Last query published by the filter, re-applied when the list is swapped.
+    private CharSequence mCurrentConstraint;
     private final ProductoSortedAdapterFilter mFilter = new ProductoSortedAdapterFilter();
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in getItemCount and
-     * binding.
+     * binding while no query is applied; a filtered view holds its own sublist.
      */
     public InventoryAdjustmentAdapter(OnItemClickListener mOnItemClickListener, ArrayList<ProductoAjuste> mListProductAdjustment) {
         this.mListProductAdjustment = mListProductAdjustment;
+        this.mListProductAdjustmentAll = mListProductAdjustment;
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -66,42 +73,58 @@
     }
 
     /**
-     * Swaps the list reference only; this method does not itself notify the RecyclerView.
+     * Swaps the full list reference and shows it unfiltered; if a query is active it is run again
+     * on the new list, and the filter notifies the RecyclerView when its results arrive. This
+     * method does not itself notify the RecyclerView.
      */
     public void setmListProductAdjustment(List<ProductoAjuste> mListProductAdjustment) {
+        this.mListProductAdjustmentAll = mListProductAdjustment;
         this.mListProductAdjustment = mListProductAdjustment;
-
+        if (mCurrentConstraint != null && mCurrentConstraint.length() > 0)
+            mFilter.filter(mCurrentConstraint);
     }
 
     private final class ProductoSortedAdapterFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Walks the current list and adds each product at most once, trying a case-insensitive
-            // name match first and then an exact barcode match; an empty query matches every name,
-            // and a null query fails at constraint.toString().
+            // Walks the full list and adds each product at most once, trying a case-insensitive
+            // name match first and then an exact barcode match; an empty or null query returns
+            // the full list itself.
             final FilterResults results = new FilterResults();
+            final List<ProductoAjuste> source = mListProductAdjustmentAll;
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
             // result will be the filtered list
             final List<ProductoAjuste> list = new ArrayList<>();
             results.values = list;
+            final String query = constraint.toString();
+            final String lowerQuery = query.toLowerCase();
             // start the filtration
-            for (ProductoAjuste producto: mListProductAdjustment) {
+            for (ProductoAjuste producto: source) {
 
-                // The barcode test uses String.equals on a CharSequence, which is true only when
-                // the constraint is itself a String with the same characters, e.g. "750" as a
-                // String matches barcode "750" but a StringBuilder holding "750" does not.
-                if(producto.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                // The barcode test compares against the query's string form, so any CharSequence
+                // with the same characters matches, e.g. a StringBuilder holding "750".
+                if(producto.getName().toLowerCase().contains(lowerQuery))
                     list.add(producto);
                 else
-                if(producto.getBarcode().equals(constraint))
+                if(producto.getBarcode().equals(query))
                     list.add(producto);
             }
 
+            results.count = list.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            mCurrentConstraint = constraint;
+            List<ProductoAjuste> filtered = (List<ProductoAjuste>) results.values;
+            mListProductAdjustment = filtered != null ? filtered : mListProductAdjustmentAll;
+            notifyDataSetChanged();
         }
     }
 
